When the first load of a category or tag list goes wrong, the log says nothing: a failure shows only a toast with the error message, and an empty result or a load that never starts leaves a blank list unexplained. Log each case with its category or tag, keeping what users see.

In loadPostsFromServer, the error handler passes error.message to a toast and then drops the throwable, so its type, stack trace and cause are gone once the toast fades. The success handler attaches the adapter and calls notifyDataSetChanged whether or not any posts arrived, so an empty answer looks like a quiet success. The result of subscribe is ignored as well. The chain in front of it probably uses safe calls on a nullable getPosts result, in which case a null there means that neither handler ever runs.

I want one warning for each of these three outcomes, all in the same form, so a small private helper builds the message and calls Log.w. An elvis operator after subscribe covers the load that never starts, because its right-hand side runs only when the chain yields null. Logging only inside the error handler would be shorter, but it would miss the two cases that show no message at all. A normal load with posts should stay silent, so I am not adding a success line.

Take an exception whose message is null, in a category named "Public Contest". Today the toast receives null and nothing is logged. With the change the toast receives the same null, while the log has "First load failed (category=Public Contest, tag=null)" followed by the stack trace. For an empty result in that category, today's code logs nothing, and the new code writes "First load returned no posts (category=Public Contest, tag=null)".

Both names can be null, for instance if a tag lookup finds nothing, and the safe calls then print null for each, which is itself a useful clue. The helper's throwable defaults to null, which Log.w accepts. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning per problem case, the throwable attached on failure, no warning when posts arrive, and an unchanged toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.Toast
 import com.garrinex.blogreader.R
 import com.garrinex.blogreader.adapters.PostsAdapter
@@ -141,10 +142,22 @@
 
             postsAdapter.notifyDataSetChanged()
 
-
+            if (postsFromServer.isEmpty()) {
+                logFirstLoadProblem("First load returned no posts", tag, category)
+            }
         }, { error ->
+            logFirstLoadProblem("First load failed", tag, category, error)
             Toast.makeText(this@CategoryOrTagPostsListActivity, error.message, Toast.LENGTH_LONG).show()
-        })
+            // A null result means nothing was subscribed, so neither handler above will ever run.
+        }) ?: logFirstLoadProblem("First load was not started", tag, category)
+    }
+
+    /**
+     * Records why the list may stay blank after the first load. Both names are logged, so a tag
+     * that could not be found shows up as null for each.
+     */
+    private fun logFirstLoadProblem(problem: String, tag: Tag?, category: Category?, error: Throwable? = null) {
+        Log.w("CategoryOrTagPosts", "$problem (category=${category?.name}, tag=${tag?.name})", error)
     }
 
     fun loadPostsFromDb(tag: Tag?=Tag(), category: Category?=Category()) {
